The scene tests check each toolbar action in isolation but never follow a scene back to the wall. A scene created or saved from the toolbar is only checked in the device model. No test invokes it to see that its windows return. Deleting a scene is said to free its slot, yet nothing creates a scene afterwards to show the slot is reused. Copy-wall is never checked to leave the source wall alone. Creating a scene is never tried while the thumbnail list is shown. These round trips need coverage, so a regression in any of them fails a test.

The file drives the wall screen's scene features on the device model. Each test but the thumbnail one opens the wall, waits for the plain list to show "[Scene 1*, Scene 2]", performs one action and asserts on the rows, the latest toast, or the model's scenes. That catches a wrong request to the device. It does not catch a scene that the device stores correctly but that does not behave correctly when it is used later.

The create test checks that slot 3 is enabled, named "Evening" and holds two windows, but never invokes Evening. The thumbnail test saves the wall into Scene 2 and checks the stored windows and the thumbnail, but not whether the save moved the current scene or touched Scene 1. The delete test name contains "FreesTheSlot", yet after Scene 2 is deleted it only asserts that slot 2 is disabled. Copy-wall checks wall 2's scene 2 and wall 2's current scene, and says nothing about wall 1. None of these tests ever invokes a scene that a test has just written.

I want the missing round trips as their own cases, and I want the existing cases sharpened where one more assertion closes the gap. The alternative is one long test that creates, saves, deletes and invokes in sequence. A failure in it would not say which step broke, and the file already keeps one behaviour per test. So I add focused tests and extend the delete, copy and thumbnail tests in place.

The hard part is making an invoke observable. Invoking a scene whose windows match the wall's current two would leave windowsOnScreen at 2 both before and after, so a check for 2 could pass even if nothing happened. The model gives me an empty scene, Scene 2: the title test already shows that invoking it clears the wall to 0 windows.

So the created-scene test creates "Evening" from the two current windows and invokes Scene 2, waiting for 0 windows. It then invokes group 2 and waits for 2 windows, rows "[Scene 1, Scene 2, Evening*]" and a currentScene of 3. The count goes 2, then 0, then 2, and the last step can only come from what the device stored in slot 3.

For the plain-list save I cannot avoid that ambiguity without relying on the device accepting an empty save, which nothing here shows. That test therefore puts its weight on the save itself, not on the final window count. After pick("Scene 2") it waits for two stored windows. It then checks that the name stays "Scene 2", that Scene 1 still holds two windows, that currentScene is still 1 and that the rows are still "[Scene 1*, Scene 2]". Only then does it invoke Scene 2 and check that the mark and the device's current scene move. The trailing window check there is a consistency check. The created-scene test covers the real 0-to-2 transition.

Two small helpers keep the new tests readable. Several places assert, in effect, "wait up to 15 s until windowsOnScreen() equals n". Today that is written as assertTrue around TestState.waitUntil, which fails with no hint of the count actually shown.

A waitWindows(int) helper follows the pattern of waitRows. It ignores the poll's result and then uses assertEquals, so a failure reports the real count. I switch the two 15000 ms window waits in the title test to it. The condition and timeout are the same, so nothing loosens. The first wait in that test uses 10000 ms, and I keep its line as it is rather than stretch the timeout.

The second helper, thumbnailWindows(previews, entry), replaces the repeated cast of getView(...).findViewById(R.id.scene_preview_image) to SceneView followed by windowPositions.size(). The old isEmpty() check on entry 3 becomes assertEquals(0, ...), which is the same condition with a better message. The wait after saving now reads thumbnailWindows(previews, 3) == 2. That gets the adapter from the list on every poll rather than from the local captured earlier, which only makes it more robust if the list swaps adapters.

The thumbnail test gains three checks after the save. Entry 1, Scene 1's thumbnail, still shows 2 windows. Entry 0 still carries the playing mark. The device's current scene is still 1.

A new thumbnail-mode test creates "Evening" through the same toolbar dialog. It waits for the adapter count to go from 4 to 6, reads entry 4 as a name row showing "Evening" without the playing mark, and expects entry 5's thumbnail to show 2 windows. It also asserts that slot 3 is enabled and that the plain list stays GONE. This follows from the pairing the first thumbnail test already documents: each scene takes a name entry and then a thumbnail entry.

The delete test continues past "[Scene 1*]". It asserts that Scene 1 is still current, then creates "Night" and expects "[Scene 1*, Night]". It expects slot 2 to be enabled, named "Night" and holding two windows, with slot 3 still disabled. The create test shows that the first free slot after 1 and 2 is 3, so after freeing 2 the lowest free slot is probably taken. That is exactly the claim the test name already makes.

The copy-wall test adds three checks after wall 2's current-scene check: wall 1's scene 2 still has 0 windows, wall 1's current scene is still 1, and the visible rows are still "[Scene 1*, Scene 2]". This guards against the copy being applied to the wrong wall or refreshing the local list with the target's data.

Other edge cases matter. In the created-scene test, sceneAction(2, …) runs while groups 1 and possibly 0 are expanded. shownRow works from flat positions, and the existing title test already invokes group 1 and then group 0 with both expanded, so the action rows shifting positions is handled. Lambdas capture previews, which is effectively final.

Nothing other tests use changes. tap and inLeftMenu keep their signatures and behaviour, so the calls from the plan and toolbar tests compile and act as before. The file header now mentions the round trips, so its summary stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wall screen's scene features against the model device's walls. The
  * scenes appear either as the left menu's expandable list or, when the device reports
  * isSupportSceneInfo, as a list of names and window thumbnails. The toolbar's create, save and
- * copy-wall actions are also covered. The static tap sends a DOWN and UP through the decor view at
+ * copy-wall actions are also covered, down to the windows a created or saved scene brings back when
+ * it is invoked, the slot a deleted scene leaves free, and the source wall a copy leaves as it was.
+ * The static tap sends a DOWN and UP through the decor view at
  * a view's on-screen centre, so the touch reaches whatever lies on top there. The static
  * inLeftMenu checks that a view shows whole inside the menu and clear of the given panels.
  * PlanMenuTest uses both. The tests drive invoke, rename and delete through each scene's action
@@ -173,6 +175,14 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits up to 15 s for the wall to show the number of windows, then asserts it. */
+    private void waitWindows(int expected) {
+        // As in waitRows, the poll's result is ignored. The following assertEquals gives the failure
+        // message with the number of windows actually shown.
+        TestState.waitUntil(() -> windowsOnScreen() == expected, 15000);
+        assertEquals(expected, windowsOnScreen());
+    }
+
     private void createScene(String name) {
         wall.findViewById(R.id.toolbar_create_scene_imageview).performClick();
         ((EditText) dialog().findViewById(R.id.dialog_create_scene_edittext)).setText(name);
@@ -191,6 +201,13 @@
             n += count(((ViewGroup) v).getChildAt(i));
         }
         return n;
+    }
+
+    /** The number of windows that the thumbnail at the entry of the preview list shows. */
+    private static int thumbnailWindows(ListView previews, int entry) {
+        // The entry is built from the list's current adapter, so a poll sees the latest data.
+        View row = previews.getAdapter().getView(entry, null, previews);
+        return ((SceneView) row.findViewById(R.id.scene_preview_image)).windowPositions.size();
     }
 
     /** Picks the row of the list in the latest dialog that shows the text, then confirms. */
@@ -232,17 +249,40 @@
         assertEquals(View.GONE, adapter.getView(2, null, previews).findViewById(R.id.scene_playing_imageview)
                 .getVisibility());
         // scene 1 holds the wall's two windows, scene 2 none
-        assertEquals(2, ((SceneView) adapter.getView(1, null, previews).findViewById(R.id.scene_preview_image))
-                .windowPositions.size());
-        assertTrue(((SceneView) adapter.getView(3, null, previews).findViewById(R.id.scene_preview_image))
-                .windowPositions.isEmpty());
+        assertEquals(2, thumbnailWindows(previews, 1));
+        assertEquals(0, thumbnailWindows(previews, 3));
 
         // saving the wall into scene 2 from the toolbar: the device stores the windows, the thumbnail shows them
         wall.findViewById(R.id.toolbar_seve_scene_imageview).performClick();
         pick("Scene 2");
-        assertTrue(TestState.waitUntil(() -> ((SceneView) adapter.getView(3, null, previews)
-                .findViewById(R.id.scene_preview_image)).windowPositions.size() == 2, 15000));
+        assertTrue(TestState.waitUntil(() -> thumbnailWindows(previews, 3) == 2, 15000));
         assertEquals(2, deviceWall(1).scene(2).windows.size());
+        // Saving does not switch scenes: Scene 1 keeps its thumbnail and its mark, and the device's
+        // current scene is still 1.
+        assertEquals(2, thumbnailWindows(previews, 1));
+        assertEquals(View.VISIBLE, previews.getAdapter().getView(0, null, previews)
+                .findViewById(R.id.scene_playing_imageview).getVisibility());
+        assertEquals(1, deviceWall(1).currentScene);
+    }
+
+    @Test
+    public void aSceneCreatedWithSceneInfoGetsItsOwnNameAndThumbnail() {
+        DeviceModel.get().device(TestState.ADDRESS, 8000).ability.put("isSupportSceneInfo", true);
+        wall = TestState.openWall();
+        ListView previews = wall.findViewById(R.id.scene_preview_lv);
+        assertEquals(4, previews.getAdapter().getCount());
+
+        // The new scene takes slot 3 and appends its name entry and its thumbnail entry after
+        // Scene 2's. It is not marked as playing, and its thumbnail shows the wall's two windows.
+        createScene("Evening");
+        assertTrue(TestState.waitUntil(() -> previews.getAdapter().getCount() == 6, 15000));
+        View info = previews.getAdapter().getView(4, null, previews);
+        assertEquals("Evening", ((TextView) info.findViewById(R.id.scene_name_textview)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.scene_playing_imageview).getVisibility());
+        assertEquals(2, thumbnailWindows(previews, 5));
+        assertTrue(deviceWall(1).scene(3).enabled);
+        // the plain list stays hidden in favour of the thumbnails
+        assertEquals(View.GONE, sceneList().getVisibility());
     }
 
     @Test
@@ -269,12 +309,12 @@
         sceneAction(1, R.id.scene_invoke_text);
         waitRows("[Scene 1, Scene 2*]");
         assertEquals(2, deviceWall(1).currentScene);
-        assertTrue(TestState.waitUntil(() -> windowsOnScreen() == 0, 15000));
+        waitWindows(0);
 
         sceneAction(0, R.id.scene_invoke_text);
         waitRows("[Scene 1*, Scene 2]");
         assertEquals(1, deviceWall(1).currentScene);
-        assertTrue(TestState.waitUntil(() -> windowsOnScreen() == 2, 15000));
+        waitWindows(2);
 
         tap(wall, title);
         assertFalse(inLeftMenu(wall, shownRow(0, -1), R.id.left_menu_plan_layout));
@@ -334,6 +374,17 @@
         confirm();
         waitRows("[Scene 1*]");
         assertFalse(deviceWall(1).scene(2).enabled);
+        assertEquals(1, deviceWall(1).currentScene);
+
+        // The freed slot 2 is now the first free one, so the next created scene takes it rather than
+        // slot 3, with the wall's two current windows.
+        createScene("Night");
+        waitRows("[Scene 1*, Night]");
+        DeviceModel.Scene night = deviceWall(1).scene(2);
+        assertTrue(night.enabled);
+        assertEquals("Night", night.name);
+        assertEquals(2, night.windows.size());
+        assertFalse(deviceWall(1).scene(3).enabled);
     }
 
     @Test
@@ -380,5 +431,55 @@
         assertEquals("Scene 2", deviceWall(2).scene(2).name);
         assertEquals(2, deviceWall(2).scene(2).windows.size());
         assertEquals(1, deviceWall(2).currentScene);
+        // The source wall is left as it was: its scene 2 stays empty, its current scene stays 1 and
+        // its list shows the same rows and mark.
+        assertEquals(0, deviceWall(1).scene(2).windows.size());
+        assertEquals(1, deviceWall(1).currentScene);
+        assertEquals("[Scene 1*, Scene 2]", rows().toString());
+    }
+
+    @Test
+    public void aCreatedSceneBringsBackTheWindowsItWasCreatedWith() {
+        wall = TestState.openWall();
+        waitRows("[Scene 1*, Scene 2]");
+        assertTrue(TestState.waitUntil(() -> windowsOnScreen() == 2, 10000));
+        // Evening takes slot 3 with the wall's two windows. Creating it does not move the mark.
+        createScene("Evening");
+        waitRows("[Scene 1*, Scene 2, Evening]");
+        assertEquals(1, deviceWall(1).currentScene);
+
+        // Scene 2 holds no windows, so invoking it clears the wall. The windows that invoking
+        // Evening brings back afterwards can only come from what the device stored in slot 3.
+        sceneAction(1, R.id.scene_invoke_text);
+        waitRows("[Scene 1, Scene 2*, Evening]");
+        waitWindows(0);
+
+        sceneAction(2, R.id.scene_invoke_text);
+        waitRows("[Scene 1, Scene 2, Evening*]");
+        assertEquals(3, deviceWall(1).currentScene);
+        waitWindows(2);
+    }
+
+    @Test
+    public void savingIntoASceneStoresTheWindowsWithoutSwitchingScenes() {
+        wall = TestState.openWall();
+        waitRows("[Scene 1*, Scene 2]");
+        assertTrue(TestState.waitUntil(() -> windowsOnScreen() == 2, 10000));
+        // Without scene info the save dialog offers the same names as the plain list.
+        wall.findViewById(R.id.toolbar_seve_scene_imageview).performClick();
+        pick("Scene 2");
+        assertTrue(TestState.waitUntil(() -> deviceWall(1).scene(2).windows.size() == 2, 15000));
+        // The saved scene keeps its name, Scene 1 keeps its windows, and the mark stays where it was.
+        assertEquals("Scene 2", deviceWall(1).scene(2).name);
+        assertEquals(2, deviceWall(1).scene(1).windows.size());
+        assertEquals(1, deviceWall(1).currentScene);
+        assertEquals("[Scene 1*, Scene 2]", rows().toString());
+
+        // Invoking Scene 2 now makes it current and leaves both windows on the wall, where before
+        // the save it cleared the wall.
+        sceneAction(1, R.id.scene_invoke_text);
+        waitRows("[Scene 1, Scene 2*]");
+        assertEquals(2, deviceWall(1).currentScene);
+        waitWindows(2);
     }
 }
